Small images cannot be zoomed properly in TouchImageView. The zoomed scale is a fixed 4x, even when fitting the image to the view already takes about that much or more. A 100x100 image in a 1080x1920 view is fitted at 10.8x, so a double tap meant to enlarge it shrinks it to 400x400, and no pinch is ever accepted.

Every image should be able to grow to at least twice its fitted size, by pinch and by double tap alike. Images fitted at 2x or less must keep the 4x limit and behave as they do now.

The view has two scales that matter. The lower one, minScale, is computed in setViewSize from the view and the image, so it follows the image. The upper one is the constant MAX_SCALE, 4f, which knows nothing about the image. The code quietly assumes that the fit is always well below 4x. That holds for photographs, which usually have more pixels than a quarter of the screen in each direction, but it fails for icons, thumbnails and small crops.

Take a 100x100 image in a 1080x1920 view. The two ratios are 10.8 and 19.2, so minScale is 10.8, and the fitted image is 1080x1080 at offset (0, 420). isZoomInBounds then refuses any width below 10.8 * 100 - 1, which is 1079, and any width above 4 * 100 + 1, which is 401. No width satisfies both tests, so every pinch candidate is rejected, in either direction. The image is simply frozen for two fingers.

The double tap is worse, because it does something and it is the wrong thing. The zoom-in branch of toggleScale uses the literal 4.0f for the scale and for both offsets. For the same image it gives a 400x400 picture at (340, 760), less than half the fitted size, and sets isZoomedIn to true. The user asks for a closer look and gets a smaller image. The next double tap goes back to minScale, so the gesture works backwards for as long as the image is shown.

There is also a milder form of the problem just below 4x. A 300x500 image in the same view has ratios 3.6 and 3.84, so it is fitted at 3.6x as 1080x1800. Zooming to 4x gives 1200x2000, only about 11 percent larger. Nothing is inverted here, but the zoom is hardly worth having. A rule that only repairs fits above 4x would leave these images almost as stuck as before.

So I want the upper limit to depend on the fit as well. The rule is the larger of 4x and twice minScale, stored in a new field maxScale beside minScale. The 100x100 image gets 21.6 and can reach 2160x2160. The 300x500 image gets 7.2 and can reach 2160x3600. The 540x1200 image from the existing comments has minScale 1.6, twice that is 3.2, and the larger value is still 4, so its range stays as it is.

I considered using the larger of MAX_SCALE and minScale with no factor. That would stop the double tap from shrinking the image, but at 10.8x both limits would be equal, and the gesture would do nothing at all. I also considered switching to twice the fit only once minScale passes 4. That makes the limit jump: a fit of 3.9 would stop at 4, while a fit of 4.1 could reach 8.2. Taking the larger of the two values gives a limit that rises smoothly from a fit of 2x upward.

The factor of 2 is a judgement, not something the code dictates. It is large enough for a double tap to be clearly visible, and it meets the existing limit exactly at a fit of 2x, where both rules give 4. Images fitted above 2x do get a higher limit than today, which is the intended change. Images fitted at 2x or below see no difference.

The value has to be computed in setViewSize, directly after minScale, because that is the moment when the view and image sizes are known. Computing it again in each bounds check would also work, but two places need it, and keeping it next to minScale makes it hard for them to drift apart. I initialise the field to the 4x constant, so that before setViewSize has run the upper limit is the same as now.

The drift is real already: the pinch limit comes from MAX_SCALE, while toggleScale writes 4.0f four times by hand. Once the pinch limit varies, a double tap with its own number could land outside the range that isZoomInBounds accepts. Both must read maxScale. The constant is no longer the largest scale for every image, so I rename it to DEFAULT_MAX_SCALE. It is private to the companion object, so no caller can depend on the old name.

The same placement sequence, scaling about the origin and then translating by half the leftover space, stands in setViewSize and in both branches of toggleScale. I move it into one private function, showCentred, which takes the scale. That leaves toggleScale with nothing but the choice between minScale and maxScale and the update of the flag. In setViewSize the call to setScaleType still comes before the matrix is filled, and drawMatrix is still set before invalidate, so the order of effects is kept. I leave the x and y parameters of toggleScale alone; its body ignores them today, and centring on the tap point would be a different feature.

In isZoomInBounds only the upper comparison changes. The one pixel of slack on each side stays, and so does the final test that the image reaches the view's width or height. For the 100x100 image the accepted widths become 1079 to 2161, so a pinch candidate at 15x, 1500 pixels wide, now passes, where before it failed against 401. For the 540x1200 image the range is still 863 to 2161.

At the new double-tap scale the 100x100 image is placed at (-540, -120) and is larger than the view on both axes. Dragging should then probably work as it does for any other zoomed image, since the scroll checks compare corners with the view's edges and not with a scale. No new bitmap is created either, because only the scale and offsets of the matrix change. A very thin image, such as 20x1000, is fitted at 1.92x by its height and so keeps the 4x limit, even though its width stays far below the view's at either scale. That is today's behaviour, and the rule leaves it alone.

One thing I notice and do not touch: setViewSize puts the image back at the fit without resetting isZoomedIn. After a resize while zoomed in, the first double tap therefore goes to the fit again. That concerns the flag and not the limit, it affects images of every size, and it deserves its own decision. The comments that do state the limit need mending here, namely the header, the note on isZoomedIn, and the descriptions of toggleScale and isZoomInBounds, because each of them speaks of 4x or MAX_SCALE as if it held for every image.

A test should call setViewSize(1080, 1920) with a 100x100 bitmap, send two quick downs and check that the drawn image is 2160 wide, then double tap again and expect 1080. It should also pinch the fitted image outward by 1.5 and expect a width of about 1620. The 300x500 image should reach 2160x3600 by double tap. The regression case is the 540x1200 image, which must still go to 2160x4800 at (-540, -1440), and a 540x960 image, fitted at exactly 2x, pins the boundary with a zoomed scale of 4.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap that can be dragged with one finger, pinch-zoomed with two, and switched by
- * double tap between a fit-to-view scale and 4x. Every change is first built in workMatrix from
+ * double tap between a fit-to-view scale and a zoomed scale. The zoomed scale is 4x, or twice the
+ * fit for an image so small that 4x would be less than that.
+ * Every change is first built in workMatrix from
  * the baseline in savedMatrix. It is then checked against the view edges and zoom limits through
  * computeCorners, and only then copied to drawMatrix, which onDraw renders. setViewSize has to run
  * before touches arrive, because the bounds checks read the bitmap it loads. When the finger
@@ -61,8 +63,14 @@
 
         private const val EDGE_TOP = 3
 
-        // Largest scale a pinch may reach, checked with one pixel of slack in isZoomInBounds.
-        private const val MAX_SCALE = 4f
+        // Largest scale a pinch or double tap may reach, unless the image is so small that
+        // MIN_ZOOM_FACTOR demands more; see maxScale.
+        private const val DEFAULT_MAX_SCALE = 4f
+
+        // Every image can be enlarged to at least this many times its fitted size. Without it, an
+        // image fitted at more than DEFAULT_MAX_SCALE would have its upper zoom limit below its
+        // lower one.
+        private const val MIN_ZOOM_FACTOR = 2f
 
         // Distance in pixels between the first two pointers; the event must carry at least two.
         private fun spacing(event: MotionEvent): Float {
@@ -145,11 +153,18 @@
     private var minScale: Float = 0f
 
     /**
+     * Largest scale for the current image, reached by double tap and limiting the pinch: the
+     * larger of DEFAULT_MAX_SCALE and MIN_ZOOM_FACTOR times minScale. Example: a minScale of 1.6
+     * gives 4, and a minScale of 10.8 gives 21.6.
+     */
+    private var maxScale: Float = DEFAULT_MAX_SCALE
+
+    /**
      * Event time of the previous ACTION_DOWN, compared with the next one to detect a double tap.
      */
     private var lastTapTime: Long = 0
 
-    // true while the image is zoomed to MAX_SCALE by a double tap
+    // true while the image is zoomed to maxScale by a double tap
     private var isZoomedIn: Boolean = false
 
     /**
@@ -198,16 +213,11 @@
         val minWidthScale = viewWidth.toFloat() / imageWidth.toFloat()
         val minHeightScale = viewHeight.toFloat() / imageHeight.toFloat()
         minScale = minOf(minWidthScale, minHeightScale)
-        val deltaX =
-                (viewWidth.toFloat() - imageWidth.toFloat() * minScale) / 2
-        val deltaY =
-                (viewHeight.toFloat() - imageHeight.toFloat() * minScale) / 2
+        // A small image may already be fitted at 4x or more, so the upper limit has to follow the
+        // fit to stay above it.
+        maxScale = maxOf(DEFAULT_MAX_SCALE, minScale * MIN_ZOOM_FACTOR)
         setScaleType(ImageView.ScaleType.MATRIX)
-        this.workMatrix.reset()
-        this.workMatrix.postScale(minScale, minScale)
-        workMatrix.postTranslate(deltaX, deltaY)
-        drawMatrix.set(workMatrix)
-        invalidate()
+        showCentred(minScale)
     }
 
     /**
@@ -316,38 +326,38 @@
     }
 
     /**
-     * Switches between the minScale fit and a 4x scale, each centred on the view. Example: a
-     * 540x1200 image in a 1080x1920 view is 2160x4800 at 4x and is offset by (-540, -1440).
+     * Switches between the minScale fit and maxScale, each centred on the view. Example: a
+     * 540x1200 image in a 1080x1920 view has a maxScale of 4, so it becomes 2160x4800 and is offset
+     * by (-540, -1440). A 100x100 image in the same view is fitted at 10.8 and has a maxScale of
+     * 21.6, so it becomes 2160x2160 and is offset by (-540, -120).
      */
     private fun toggleScale(
             x: Float,
             y: Float
     ) {
-        val deltaX: Float
-        val deltaY: Float
         if (isZoomedIn) {
-            deltaX =
-                    (viewWidth.toFloat() - imageWidth.toFloat() * minScale) / 2
-            deltaY =
-                    (viewHeight.toFloat() - imageHeight.toFloat() * minScale) / 2
-            this.workMatrix.reset()
-            this.workMatrix.postScale(minScale, minScale)
-            this.workMatrix.postTranslate(deltaX, deltaY)
-            drawMatrix.set(workMatrix)
-            invalidate()
+            showCentred(minScale)
             isZoomedIn = false
         } else {
-            deltaX =
-                    (viewWidth.toFloat() - imageWidth.toFloat() * 4.0f) / 2
-            deltaY =
-                    (viewHeight.toFloat() - imageHeight.toFloat() * 4.0f) / 2
-            this.workMatrix.reset()
-            this.workMatrix.postScale(4.0f, 4.0f)
-            this.workMatrix.postTranslate(deltaX, deltaY)
-            drawMatrix.set(workMatrix)
-            invalidate()
+            showCentred(maxScale)
             isZoomedIn = true
         }
+    }
+
+    /**
+     * Replaces the current transform with the given scale, centred on the view. The offset is
+     * negative on an axis where the scaled image is larger than the view.
+     */
+    private fun showCentred(scale: Float) {
+        val deltaX =
+                (viewWidth.toFloat() - imageWidth.toFloat() * scale) / 2
+        val deltaY =
+                (viewHeight.toFloat() - imageHeight.toFloat() * scale) / 2
+        this.workMatrix.reset()
+        this.workMatrix.postScale(scale, scale)
+        this.workMatrix.postTranslate(deltaX, deltaY)
+        drawMatrix.set(workMatrix)
+        invalidate()
     }
 
     /**
@@ -406,10 +416,11 @@
     }
 
     /**
-     * Accepts the candidate in workMatrix only if its width lies between minScale and MAX_SCALE
+     * Accepts the candidate in workMatrix only if its width lies between minScale and maxScale
      * times imageWidth, with one pixel of slack, and the image still reaches the view's width or
      * height. The width is measured as the top-left to top-right distance. Example: imageWidth 540
-     * and minScale 1.6 allow widths from 863 to 2161.
+     * with minScale 1.6 and maxScale 4 allows widths from 863 to 2161. A small image with
+     * imageWidth 100, minScale 10.8 and maxScale 21.6 allows widths from 1079 to 2161.
      */
     private fun isZoomInBounds(): Boolean {
         val cornersX = FloatArray(4)
@@ -419,7 +430,7 @@
         val heightScale = Math.sqrt(((cornersX[0] - cornersX[2]) * (cornersX[0] - cornersX[2]) + (cornersY[0] - cornersY[2]) * (cornersY[0] - cornersY[2])).toDouble())
         if (widthScale < (minScale * imageWidth - 1)) {
             return false
-        } else if (widthScale > (MAX_SCALE * imageWidth + 1)) {
+        } else if (widthScale > (maxScale * imageWidth + 1)) {
             return false
         } else {
             return widthScale >= viewWidth || heightScale >= viewHeight
